A question or answer record keeps its pictures in three separate slots for the question and three for the comment. Callers must check each slot by hand to find which hold a picture. Each record should be able to give its filled question pictures and its filled comment pictures as an ordered list, without touching the stored counts.

Each ResultsBean stores qpic1 to qpic3 and commentPic1 to commentPic3 as independent strings, with qpicNum and commentPicNum as separately set ints that are never recomputed. A screen that wants to show the pictures has to read each getter, skip the null or empty ones, and build its own collection. At least one screen already reaches straight for getQpic1 on an item from getResults() to open a popup, so only the first slot gets handled there. The slots are this record's own data, so gathering them belongs here and not in each screen.

I could compute the list from qpicNum, taking the first n slots. The field comments say the count is whatever was last set, whatever the slots hold, so trusting it could drop or invent pictures. Reading the slots themselves is the only reliable source. I also avoid a get prefix on the new methods. A JSON mapper or bean inspector that walks getters would otherwise see new properties. The bean is a server response envelope, so its property set should stay as it is.

The collection keeps slot order and skips both null and empty strings, since an empty string is a plausible "no picture" value from a server. A fresh ArrayList comes back on every call, so changing it never writes back into the slots. That differs from getResults, which hands out the stored reference. The counts and every existing getter and setter stay untouched, so current callers behave as before. A shared private static helper does the work for both sets of slots so the question and comment versions cannot drift apart. The only other change is the ArrayList import. A test should pin down order, skipping of null and empty slots, and that the count is unaffected.

For example, a record with qpic1 "a.jpg", qpic2 null, qpic3 "c.jpg" and qpicNum never set today only offers three separate getters and a count of 0. Under the new lines the question picture list is ["a.jpg", "c.jpg"] while getQpicNum() still returns 0. A fresh record with no pictures gives an empty list, not null.

@@ -8,6 +8,7 @@
  */
 package com.brarovo.bg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -350,6 +351,31 @@
             this.qpic3 = qpic3;
         }
 
+        /**
+         * Filled question pictures from qpic1 to qpic3 in slot order, as a new list; null and
+         * empty slots are skipped and qpicNum is neither read nor changed.
+         */
+        public List<String> listQpics() {
+            return collectPics(qpic1, qpic2, qpic3);
+        }
+
+        /**
+         * Same as listQpics, for commentPic1 to commentPic3; commentPicNum is left alone.
+         */
+        public List<String> listCommentPics() {
+            return collectPics(commentPic1, commentPic2, commentPic3);
+        }
+
+        private static List<String> collectPics(String... pics) {
+            List<String> list = new ArrayList<>();
+            for (String pic : pics) {
+                if (pic != null && pic.length() > 0) {
+                    list.add(pic);
+                }
+            }
+            return list;
+        }
+
         public String getQcontent() {
             return qcontent;
         }
